When the word data for a recite session cannot be loaded, the learner only gets a brief toast and is then left on a screen with nothing to do. The only way to try again is to leave and come back in. A failed request, a missing response, and an error or empty reply should each keep the same message in view, in place of the toast, and let the learner either load again on the spot or leave the screen. Loading again should show the usual loading indicator. A failure that arrives after the screen has closed should still only toast.

The word request has three ways to end badly, and all three stop at a toast. onError logs the exception, calls ToastUtil.showShortTip and dismisses loadingDialog. In onNext, a null result shows another toast and returns, and so does a result whose ok is 0 or whose data is null or empty. In each case the toast fades and the activity stays open, with no further step taken by any of those branches. The early returns skip the rest of onNext, which is probably where the first screen gets built, so what remains is most likely an empty container.

A failed load here is often a momentary network problem, and the remedy is simply to send the same request again. Everything needed for that is still held by the activity: words is a property, and getWordsInfo takes exactly that list. What is missing is a moment at which the learner can ask for it. I want the failure message to stay on screen with two choices, load again or leave, so that the learner never sits in front of a dead screen.

I consider an automatic retry inside the subscriber and decide against it. It would hide the failure while the loading dialog keeps spinning, and for a reply with ok equal to 0 it would repeat a request the service has just refused. Calling finish on failure is the other cheap option, but it throws the learner out for a single dropped connection. Asking is the better fit, and the platform AlertDialog is enough for one message and two buttons, so only one import is needed.

The loading dialog has to come back for the second attempt, because it is dismissed when the first one ends. The code that creates and shows it sits inline in initView, so I move it into showWordLoadingDialog and call it from both places. The isShowing check travels with it, which means a dialog still on screen is reused and a dismissed one is replaced by a fresh instance. For the first load the learner sees exactly what initView does now.

The choice itself goes into showWordReloadDialog, which takes the message text. All three failure branches call it with the strings they already use, so the wording does not change, only where it appears. The positive button shows the loading dialog and calls getWordsInfo(words) again; I reuse that method whole instead of resubscribing to the old call, so the request parameters are assembled anew for every attempt. The negative button calls finish.

Dismissal needs some care. If a touch outside the dialog closed it, the learner would be back on the very screen I am trying to avoid, so I turn that off. Pressing back while the dialog is open cancels it, and I make cancelling call finish as well, since at that point there is nothing behind it worth returning to. Calling dismiss does not run the cancel listener, so neither the reload button nor the cleanup in onDestroy finishes the activity by accident.

Timing is the other risk. Nothing in the failure branches checks whether the activity is still alive, and a response can probably arrive after the learner has left. A toast survives that, but showing a dialog on a destroyed activity throws. So showWordReloadDialog checks isFinishing and isDestroyed first and falls back to the plain toast, which is what happens today. For the opposite order, where the dialog is already up when the activity is destroyed, onDestroy dismisses it next to the existing loadingDialog cleanup, so its window does not leak.

Two inputs make the difference concrete. Suppose the service answers with ok 0 and msg "busy". At present the learner sees a toast reading 获取单词数据失败：busy！ and nothing follows. With the change the same sentence stays in a dialog offering 重新加载 and 退出. Now suppose the connection drops and onError runs. Today that gives the toast 加载单词数据失败！ and the loading dialog closes; afterwards the loading dialog closes first and that text appears in the dialog. If the learner taps 重新加载 and the second request succeeds, onNext carries on past both checks as it would have the first time.

One comment in initView would become untrue. It says that the observer removes itself so word details are requested once, and a reload breaks the second half. What still holds is that the record value starts only one request, so I reword it to say that. The observer has no part in reloading, because words already holds the right list by the time any request has failed.

A test should pin down each failure branch separately: the dialog appears with the expected text, and no toast is shown while the activity is alive. It should check that reloading sends the same words and brings the loading dialog back, that a second failure offers the choice again, and that both leaving and pressing back finish the activity. A failure delivered after finish should produce only the toast. Callers that post navigation codes or use toNextGroupWords are not involved, since none of those names or values change.

@@ -12,6 +12,7 @@
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.wordrecite
 
 import android.app.Activity
+import android.app.AlertDialog
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -78,6 +79,11 @@
 
     var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Offers to load the words again after a failed request; null until a request has failed.
+     */
+    private var wordReloadDialog: AlertDialog? = null
+
     var isHomework = false
 
     /**
@@ -99,13 +105,7 @@
      */
     override fun initView() {
         isHomework = intent.getBooleanExtra("isHomework", false)
-        // A new loading dialog is created only when none is showing; it is dismissed when the word
-        // request completes or fails.
-        if (loadingDialog?.isShowing != true) {
-            loadingDialog = LoadingDialog(this)
-            loadingDialog?.show()
-            loadingDialog?.upDateProcess(-1)
-        }
+        showWordLoadingDialog()
         if (isHomework) {
             val coursewareData = HomeWorkHelper.getCoursewareData<WordsCoursewareData>(WordsCoursewareData::class.java)
             words = coursewareData.detail_data
@@ -137,7 +137,7 @@
             }
             words = vm.selectUnit.value?.words!!
         }
-        // The observer removes itself on the first value, so word details are requested once;
+        // The observer removes itself on the first value, so the record starts one word request;
         // outside homework, a saved record with a non-empty JSON word array replaces the unit's
         // list.
         vm.wordReciteDetail.observe(this) {
@@ -218,19 +218,19 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     Logger.e(e, "获取单词数据失败")
-                    ToastUtil.showShortTip("加载单词数据失败！")
                     loadingDialog?.dismiss()
+                    showWordReloadDialog("加载单词数据失败！")
                 }
 
                 override fun onNext(result: BackData<List<UnitWordSpeakRecord>>?) {
-                    // A null result, a zero ok flag or empty data shows a toast and stops; closing
-                    // the dialog is left to onCompleted.
+                    // A null result, a zero ok flag or empty data offers a reload and stops;
+                    // closing the loading dialog is left to onCompleted.
                     if (result == null) {
-                        ToastUtil.showShortTip("获取单词数据失败！")
+                        showWordReloadDialog("获取单词数据失败！")
                         return
                     }
                     if (result.ok == 0 || result.data == null || result?.data!!.isEmpty()) {
-                        ToastUtil.showShortTip(String.format("获取单词数据失败：%s！", result.msg))
+                        showWordReloadDialog(String.format("获取单词数据失败：%s！", result.msg))
                         return
                     }
                     mData = ArrayList()
@@ -297,6 +297,40 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the loading dialog, creating a new one only when none is showing; it is dismissed when
+     * the word request completes or fails.
+     */
+    private fun showWordLoadingDialog() {
+        if (loadingDialog?.isShowing != true) {
+            loadingDialog = LoadingDialog(this)
+            loadingDialog?.show()
+            loadingDialog?.upDateProcess(-1)
+        }
+    }
+
+    /**
+     * Keeps the failure message on screen and lets the learner request the same words again or
+     * leave; pressing back also leaves. A failure that arrives once the activity is closing only
+     * shows a toast, because a dialog can no longer be attached to it.
+     */
+    private fun showWordReloadDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            ToastUtil.showShortTip(message)
+            return
+        }
+        wordReloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ ->
+                showWordLoadingDialog()
+                getWordsInfo(words)
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        wordReloadDialog?.setCanceledOnTouchOutside(false)
     }
 
     /**
@@ -533,6 +567,8 @@
             loadingDialog = null
         }
         vm.wordReciteDetail.removeObservers(this)
+        wordReloadDialog?.dismiss()
+        wordReloadDialog = null
         super.onDestroy()
     }
 }
